Orange startup handles failures badly. If a single channel candidate cannot be added, the whole SDK setup is abandoned, so the app runs without remote config over one bad entry. An exception thrown by the delayed refresh escapes on the main thread and can crash the app. Some log messages also say too little to diagnose a failure. One bad candidate should cost only that candidate, and a failed or unscheduled refresh should be logged and harmless. The logs should show the cause of each failure, how many candidates were skipped, and which app version and host a failed setup used.

The whole of the setup in `init` sits in one try block whose catch logs "init failed" and returns. That suits a failure that makes the SDK unusable, but the loop over `channelParams` sits inside the same block. If building an `OCandidate` or calling `addCandidate` throws for one key, control leaves the loop and skips the `init(context.applicationContext, mbConfig)` call after it. It also never reaches the code that posts the refresh.

Take a map of three entries where the second makes `addCandidate` throw an `IllegalArgumentException`. Today the first candidate is added, the third is never tried, the SDK is not initialized, and the log says only "init failed" with a trace that does not necessarily name the key. With a try around the loop body, the first and third candidates are added and the SDK starts. The log then has "candidate skipped" with the key, and the "initialized" line ends in `skippedCandidates=1`. When nothing goes wrong, that line ends in `skippedCandidates=0` and setup runs as before.

Skipping has a price: a config condition that depends on the missing candidate probably will not match on that device. I still prefer it to having no remote config at all, provided the logs make it plain, which is why the count goes on the "initialized" line as well as the key into each warning. I log the key but not the value, since the key is enough to find the entry. Inside the loop I catch `Exception`, not `Throwable`. A linkage error there points to a broken SDK and not a bad entry, so it should still reach the outer catch and end setup. A failure in `ChannelParams.buildChannelMap` also still ends setup, because then there is no individual entry to skip.

The second gap is the delayed refresh. The lambda given to `postDelayed` runs 25 seconds later on the main looper, long after `init` has left its try block, so the catch in `init` cannot protect it. `scheduleRefresh` calls `RemoteConfig.refresh()` bare, and anything it throws becomes an uncaught exception on the main thread. `RemoteConfig.refresh` may well handle its own errors, which still has to be checked, but a background config refresh should not depend on that to avoid a crash. I put the catch in `scheduleRefresh` because that is the body that actually runs at that moment. There I catch `Throwable`, as the other outer handlers in this object do, since nothing further out would log it.

`postDelayed` also returns false when the message cannot be queued, and that result is dropped today. It is unlikely for the main looper, but then the refresh silently never happens. A warning is enough, because the SDK is already initialized by then and there is nothing to undo.

The remaining weakness is in the messages. The monitor handler logs only `t.message`, so an exception without a message gives "disableOrangeMonitor failed: null", with neither type nor trace. Passing the throwable to `Log.w` keeps both, and the text can add that setup continues. The final "init failed" line does carry the trace but not the app version or the host in use. For the version "0.2.15" that the application class passes at startup, it will now include `app_ver=0.2.15` along with the host, and it says that setup is not retried.

The signature of `init` stays the same and it still throws nothing for these failures, so its caller needs no change. The overview comment claims that any exception during setup ends init, which stops being true for a skipped candidate, so its wording has to change too.

A test should make one of several candidates throw and check that the others are added, that the SDK's `init` is still called, and that the count is 1. Another should make `RemoteConfig.refresh` throw, advance the main looper by 25 seconds and check that nothing escapes. A third should make the SDK's own `init` call throw and check that no refresh is posted. These tests need stand-ins for the SDK singleton and the looper, so they probably belong in a Robolectric-style setup.

@@ -3,7 +3,9 @@
  * OrangeMonitor through reflection and sets the HTTP connection class. It then builds an OConfig
  * whose host depends on the pre-release flag, adds the channel candidates and initializes the
  * shared OrangeConfig instance. A forced refresh through RemoteConfig is posted to the main thread
- * 25 seconds later. Any exception during setup is logged and ends init with no retry.
+ * 25 seconds later. A failure to switch off OrangeMonitor, or an exception while adding a single
+ * channel candidate, is logged and setup goes on. Anything else thrown during setup is logged and
+ * ends init with no retry. A failure of the delayed refresh is only logged.
  */
 package app.orange
 
@@ -37,12 +39,20 @@
             }
             Log.i("OrangeInit", "OrangeMonitor disabled")
         } catch (t: Throwable) {
-            Log.w("OrangeInit", "disableOrangeMonitor failed: ${t.message}")
+            Log.w("OrangeInit", "disableOrangeMonitor failed, setup continues", t)
         }
     }
 
+    /**
+     * Runs on the main thread after init has returned, so the try block there does not cover it.
+     * An exception left uncaught here would crash the app, hence it is logged and dropped.
+     */
     private fun scheduleRefresh() {
-        RemoteConfig.refresh()
+        try {
+            RemoteConfig.refresh()
+        } catch (t: Throwable) {
+            Log.e("OrangeInit", "delayed refresh failed", t)
+        }
     }
 
     fun init(
@@ -76,12 +86,19 @@
                 .setIndexUpdateMode(1)
                 .build()
             // Candidates from ChannelParams are added to the instance before its init call. Each
-            // one is matched with StringCompare.
+            // one is matched with StringCompare. One that cannot be added is skipped, so that the
+            // others and the init call still go ahead.
+            var skippedCandidates = 0
             OrangeConfig.getInstance().apply {
                 // 渠道参数作为 Orange 的候选条件
                 val channelParams = ChannelParams.buildChannelMap("36441035382014")
                 for ((key, value) in channelParams) {
-                    OCandidate(key, value, StringCompare()).also(::addCandidate)
+                    try {
+                        OCandidate(key, value, StringCompare()).also(::addCandidate)
+                    } catch (e: Exception) {
+                        skippedCandidates++
+                        Log.w("OrangeInit", "candidate skipped: key=$key", e)
+                    }
                 }
                 init(context.applicationContext, mbConfig)
             }
@@ -89,15 +106,22 @@
                 "OrangeInit",
                 "strategy context: channel=36441035382014, app_ver=$appVersion",
             )
-            Log.i("OrangeInit", "initialized: dcHost=$dcHost, secretLen=${appSecret.length}")
+            Log.i(
+                "OrangeInit",
+                "initialized: dcHost=$dcHost, secretLen=${appSecret.length}, " +
+                    "skippedCandidates=$skippedCandidates",
+            )
 
             // The delayed refresh is posted only if setup got this far without throwing.
             // RemoteConfig.refresh checks consent again when it fires.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val posted = Handler(Looper.getMainLooper()).postDelayed({
                 scheduleRefresh()
             }, 25_000)
+            if (!posted) {
+                Log.w("OrangeInit", "delayed refresh could not be posted")
+            }
         } catch (t: Throwable) {
-            Log.e("OrangeInit", "init failed", t)
+            Log.e("OrangeInit", "init failed, not retried: app_ver=$appVersion, dcHost=$dcHost", t)
             return
         }
     }
